Calling connect() on a SocketConnection that is already connected replaces the socket without closing the old one. The old connection and its streams stay open and leak. Reconnecting should always release the previous socket first, so at most one connection is ever open per instance.

Today connect() assigns the result of new Socket(host, port) straight to the socket field. Nothing closes a socket that an earlier connect() left in place. On a reconnect, the old Socket is simply overwritten. Its file descriptor and TCP connection stay open until the garbage collector finalizes it, if it ever does, and the peer keeps seeing a live connection. A second problem comes from the same cause. If the new attempt fails with UnknownHostException, ConnectException or NoRouteToHostException, the assignment never happens. The instance then keeps the old socket and the old in and out. The caller gets an error string, but getInputStream() still hands back the previous stream.

The fix is to call disconnect() at the start of the synchronized block, before the try. disconnect() already does the right cleanup: it closes the socket, clears socket, in and out, and does nothing when socket is null. The lock is reentrant, so calling it while holding the monitor is safe. I considered building the new socket in a local variable and closing the old one only on success. That would keep a working connection alive across a failed reconnect. But it means two live sockets for a moment, and the existing IOException branch already calls disconnect() on failure. So "a failed connect leaves you disconnected" is the behaviour this class already has, and I make it consistent instead.

Edge cases: the first connect() on a fresh instance finds socket null, so nothing changes there. If close() throws inside disconnect(), that error is still only printed to standard error, and the new connection proceeds. Both the class header comment and the connect() Javadoc need a sentence about this.

Example: connect() succeeds, then a second connect() fails with ConnectException. Today the message for 2031923678 comes back, getInputStream() still returns the first socket's stream, and that first socket is never closed. Afterwards, the same message comes back, the first socket is closed, and getInputStream() returns null. A test should connect twice to a local server socket and assert that the server sees end of stream on the first accepted connection.

@@ -2,6 +2,7 @@
  * Opens a TCP socket and exposes its streams to the Connection base class. The host and port come
  * from configuration unless given, and a configured override host replaces any host passed in.
  * connect and disconnect synchronize on the instance, so a close cannot interleave with an open.
+ * connect first closes any socket left from an earlier call, so reconnecting never leaks one.
  */
 package unnamed;
 
@@ -32,11 +33,16 @@
     /**
      * Returns null on success, or a localized message naming the host. The general IOException
      * branch also disconnects, and it uses the exception's toString when there is no message.
+     * Any socket still open from an earlier call is closed first, so a failed attempt leaves the
+     * connection closed rather than still bound to the old socket and its streams.
      */
     public String connect()
     {
         synchronized(this)
         {
+            // Close a socket left from an earlier connect; otherwise it and
+            // its streams would be dropped without ever being closed.
+            disconnect();
             try
             {
                 socket = new Socket(host, port);
